When a photo is waiting for the OCR token and the token reply arrives but cannot be processed, the user is left stranded: the loading dialog disappears, no result page opens and the screen just sits there. A token request that fails outright already opens the photo-search page with empty text, as does an OCR error. A failure while handling the token reply should end the same way, with the search argument still handed on. If no photo is waiting, such a failure should keep doing no more than hiding the dialog, and a later attempt must still work.

There are three ways this helper can fail to get text for a photo, and they do not end alike. The Volley error callback hides the loading dialog and, if imagePath is non-empty, calls openSearchResult with an empty string. The OCR onError callback clears imagePath, hides the dialog and also calls openSearchResult with an empty string. The catch block in the token success callback prints the stack trace, hides the dialog and stops. Its own comment admits that no result page opens even if an image was waiting.

That last branch is the bug. From the user's side a token reply that cannot be used is no different from a token request that never succeeded, since neither gives any text. AiSearchQuesActivity creates the helper and later calls recognize with an image path and a second argument, and the helper has no callback through which it could tell the activity that things went wrong. Opening the page is the only way out, so skipping it strands the screen.

Take a waiting path of "/tmp/q.jpg" and a reply body of "not json". Today the parse throws, the catch hides the dialog, imagePath keeps "/tmp/q.jpg" and nothing else happens. With the new lines the catch calls giveUpWaitingImage, which sees the non-empty path and goes on to finishWithoutText. That clears the path, hides the dialog and calls openSearchResult(""), so the page opens with empty text and the stored searchArg. If the same reply arrives while imagePath is null, both versions only hide the dialog, which is right because the user has not supplied a photo yet.

The smallest fix would be to copy the path check from the error callback into the catch. I prefer not to, because this bug is exactly what separately written failure endings lead to: one of them was left incomplete and nothing made that obvious. The two token failures need the same decision, so they should share one method. The step that follows for a waiting photo is the same as the OCR failure ending, so that becomes a second small method which onError can use as well.

The two methods have to stay separate because of the path check. The OCR onError callback opens the page without looking at imagePath, and I want that to remain so. If it went through the check, a recognition started with an empty path would lose its page on an error. So finishWithoutText is unconditional, and only giveUpWaitingImage asks whether a photo is waiting.

One detail changes in the error callback: it now clears imagePath before opening the page, which it does not do today. This matches what onError already does and marks the photo as dealt with, so a second token failure on the same helper cannot open the page twice for one image. A caller should notice nothing, because recognize receives the path again with every call. The order of hiding the dialog first and opening the page afterwards holds in every branch.

The catch takes any Exception, and the try block probably also covers starting recognition for a waiting image once the token is in place. A throw there would be swallowed today in the same way, and it now ends in the page too, which is the outcome I want. If the photo has already been settled by then, its path is null and the catch merely hides the dialog, so a repeated page is not a worry. Retrying the token from the catch is another option, but a reply that is bad once may well be bad again, and the user would keep waiting with no sign of progress.

A test should pin down the malformed reply with a path set: one call that opens the page, empty text, the original search argument in the cached entity, and imagePath null afterwards. A second case should send the same reply with no path and check that the dialog is hidden and no page opens. The Volley error with and without a waiting path, and the OCR error, deserve the same checks, since all of them now run through the shared methods.

@@ -87,22 +87,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse failure tokenReady stays false and no result page opens, even if
-                    // an image was waiting.
-                    activity.hideLoadingDialog();
+                    // On a parse failure tokenReady stays false, so a later recognize() call
+                    // requests a new token. An image that was already waiting is not left hanging:
+                    // its result page opens with empty text.
+                    giveUpWaitingImage();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 tokenRequest = null;
-                activity.hideLoadingDialog();
-                // A non-empty path means recognize() is waiting on this request, so the page still
-                // opens with empty text. Without a waiting image, only the loading dialog is
-                // hidden.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    openSearchResult("");
-                }
+                giveUpWaitingImage();
             }
         });
         RequestSender.add(tokenRequest);
@@ -162,11 +157,32 @@
 
             @Override
             public void onError(OCRError error) {
-                imagePath = null;
-                activity.hideLoadingDialog();
-                openSearchResult("");
+                finishWithoutText();
             }
         });
+    }
+
+    /**
+     * Ends a token step that failed, whether the request itself failed or its reply could not be
+     * processed. A non-empty path means recognize() is waiting on the token, so the page still
+     * opens with empty text. Without a waiting image, only the loading dialog is hidden.
+     */
+    private void giveUpWaitingImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            activity.hideLoadingDialog();
+        } else {
+            finishWithoutText();
+        }
+    }
+
+    /**
+     * Opens the result page with empty text after a failure. The path is cleared first, so that
+     * the same image is not handled a second time.
+     */
+    private void finishWithoutText() {
+        imagePath = null;
+        activity.hideLoadingDialog();
+        openSearchResult("");
     }
 
     private void openSearchResult(String substring) {
